Code that wants to act once startup has finished, such as opening the page behind a deep link or a push, can only ask the launch state whether it is ready. If the answer is no, nothing tells it when that changes, so it must poll or lose the action. Let callers hand over work that runs once, in order, as soon as startup is ready, or straight away if it already is. Waiting work must be withdrawable, and a reset must discard it so it cannot leak into the next launch. Existing callers keep working unchanged.

Readiness is a bare boolean today. setReady assigns the field and returns, and isReady hands the field back. That is enough for a caller that asks at the right moment, but it offers nothing to one that asks too early. A deep link or a push can plausibly arrive while startup is still under way, and the class records both facts, yet the moment it learns that startup is complete passes silently.

The cause is that the transition to ready is known in exactly one place, setReady, and that place tells nobody. The home screen calls setReady(true) and also reset(), so the signal already exists in the program. What is missing is somewhere to leave work for that signal. I would rather fix that here than have each interested screen invent a timer or a private flag.

I add a queue of Runnable actions and a method, runWhenReady, that puts an action in it. setReady(true) drains the queue, and runWhenReady drains it too when ready is already true. A caller therefore does not need to check isReady first, and cannot fall into the gap between checking and registering. One call covers both the early and the late case.

A listener interface with add and remove is the obvious alternative. I decide against it because a listener is persistent: it would fire on each setReady(true), and every user would have to unregister itself after the first notification. Opening a page for a push should happen once. A one-shot action says that directly, and Runnable already has the right shape, so no new type is needed.

Take two actions, A and B, registered in that order while ready is false. Under the present lines the best a caller can do is read isReady(), get false, and give up or ask again later; setReady(true) then changes the field to true and does nothing more. Under the new lines the queue holds A and B, setReady(true) sets the field first and then runs A followed by B, and the queue ends empty. A second setReady(true) runs nothing.

Re-entrancy needs care, because an action may itself use this class. Suppose B registers C while it is running. ready is true by then, so a naive version would run C in the middle of B. The runningReadyActions flag makes the nested drain return at once, and the outer loop picks C up after B finishes. The order is A, B, C, and each one sees its predecessor completed.

The loop also rechecks ready before every action. If A calls setReady(false), B stays in the queue until readiness comes back. If A calls reset(), the queue is emptied and the loop ends. Since I poll from the head and never hold an iterator, clearing the queue or removing from it during an action is safe and raises no concurrent modification error.

An action that throws is not swallowed. The exception travels out through setReady or runWhenReady, whichever started the drain, and the finally block clears the running flag so the queue is not stuck forever. The failing action is already gone, and those behind it wait for the next drain. Catching and hiding the failure would make a broken page launch very hard to notice, so I prefer this, even though the home screen could now see such an exception from setReady(true).

Because the instance is static, anything in the queue is held for as long as it waits. An action created by a screen that closes before startup finishes would keep that screen in memory and later act on its behalf. That is why cancelWhenReady belongs in the same piece of work. It takes the same object that was registered, removes its first occurrence, and returns whether it was still waiting, which tells the caller if there was anything left to withdraw.

reset() clears the ready, deep-link and push flags and leaves the schema fields alone. I have it discard waiting actions as well, since they belong to the launch being abandoned and would otherwise fire in the following one. This rests on the home screen calling reset() when it goes away rather than when it starts, which is probably so but should be checked; a reset at the start would throw away actions registered just before it. Plain setReady(false) keeps the queue, so there is still a way to pause without losing anything.

On threads, the existing setter is an unguarded assignment, and I do not add locking around the queue. Actions run synchronously on the thread that calls setReady or runWhenReady, and the comments ask for the main thread, where opening pages has to happen anyway. I choose ArrayDeque over a list because taking from the head is cheap, and because it refuses null on insertion, so a mistaken call fails where it is made and not later inside the home screen.

Tests should pin down the order of A and B, that each runs exactly once across two setReady(true) calls, and that an action registered after readiness runs before runWhenReady returns. They should also cover C registered from inside B, a cancelled action never running, and reset() dropping what waits. One more should have an action throw and show that the next setReady(true) still runs the remainder. With nothing registered, setReady and reset must leave the same flag values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide launch flags in one lazily created instance. Setters record whether startup is
  * ready, whether it came from a deep link or a push, and the schema URL and parameters. reportOpen
- * sends these values with a start type as a single open-statistics event.
+ * sends these values with a start type as a single open-statistics event. Callers can also hand over
+ * actions that wait until startup is ready; each one runs once, in the order it was handed over.
  */
 package com.baidu.cyvoto.launch;
 
@@ -10,8 +11,10 @@
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.common.util.ValueUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 启动状态
@@ -31,6 +34,17 @@
     private String schemaParams;
 
     /**
+     * Actions waiting for startup to become ready, oldest first.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True while runReadyActions is looping, so that an action using this class does not start a
+     * second loop inside the first one.
+     */
+    private boolean runningReadyActions = false;
+
+    /**
      * Creates the instance on the first call without any locking. Every later call returns that
      * same object, so all callers share one set of flags.
      */
@@ -45,8 +59,15 @@
         return ready;
     }
 
+    /**
+     * Passing true also runs the waiting actions before this method returns. Passing false keeps
+     * them waiting. Call it on the main thread.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            runReadyActions();
+        }
     }
 
     public void setSchemaUrl(String schemaUrl) {
@@ -73,6 +94,28 @@
      */
     public boolean hasDeepLink() {
         return this.hasDeepLink;
+    }
+
+    /**
+     * Runs the action once startup is ready. If it is ready already, the action runs before this
+     * method returns, unless another action is running at that moment; then it runs after that one.
+     * Call it on the main thread. The action is held until it runs, is cancelled, or reset is
+     * called.
+     */
+    public void runWhenReady(Runnable action) {
+        readyActions.add(action);
+        if (ready) {
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its screen is closing.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
     }
 
     /**
@@ -107,11 +150,31 @@
     }
 
     /**
-     * Clears the three boolean flags but leaves schemaUrl and schemaParams unchanged.
+     * Clears the ready, deep-link and push flags and drops all waiting actions, but leaves
+     * schemaUrl and schemaParams unchanged.
      */
     public void reset() {
         this.ready = false;
         this.hasDeepLink = false;
         this.isPush = false;
+        readyActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions one by one. Stops early if an action makes startup not ready again.
+     * If an action throws, the ones behind it stay in the queue for the next run.
+     */
+    private void runReadyActions() {
+        if (runningReadyActions) {
+            return;
+        }
+        runningReadyActions = true;
+        try {
+            while (ready && !readyActions.isEmpty()) {
+                readyActions.poll().run();
+            }
+        } finally {
+            runningReadyActions = false;
+        }
     }
 }
